The triple door's logic repeats itself in several places. Every method that touches the other sections rebuilds the three positions and states by hand. The redstone and click handlers write the same flag to each section with three near-identical calls. The position helper nests ternaries per section. The shape-update and support checks spell out each section case separately even where they share a rule, and placement computes the same power test twice.

I want one clear place for section geometry, lookups and writes, so that a fix to one path cannot silently miss another. Door behaviour must not change.

The block spreads one logical door over three block positions, and almost every method has to find the other two. Today that happens in four shapes. getSectionPosition builds all three candidate positions through nested ternaries and then picks one in a switch. method_9612 and method_55766 each call it three times and read three states. method_9558 reads the block below and repeats a "this block and this SECTION" test for both the middle and the upper case. method_9612 has its own inline copy of that same test, three times over.

The writes repeat in the same way. In method_9612, setting powered takes three method_8652 calls and setting open takes three more. method_55766 has three guarded calls with flag 2. Each group differs only in the position and the property, so a change to how a section is written would have to be made in nine places.

The geometry is really one number per section: how far it sits above the lower one. I plan to give each section a height of 0, 1 or 2 through a small exhaustive switch. getSectionPosition then becomes pos.method_10086 of the requested height minus the given state's height. A MIDDLE state at y=64 asking for LOWER gives 0 − 1 = −1, so y=63. An UPPER state at y=64 asking for LOWER gives −2, so 62. Asking UPPER from MIDDLE gives +1, so 65. These match the worked example in the existing comment. The same-section case gives 0 and returns pos itself, as the old ternaries did.

The switch keeps the property the old comment pointed out: it has no default branch, so adding a fourth section value would stop it compiling. I move that comment to the height switch, where it is still true.

On top of that sits a helper that returns the lower, middle and upper positions as an array in that order. I prefer it to a tiny record type because both callers either loop over all three or index into them, and an array fits the loop helper directly.

The two repeated tests become small private helpers. isSectionAt reads the state at a position and checks both method_27852(this) and the expected SECTION. It takes class_4538, so method_9558 can use it with its world view and method_9612 with its class_1937. setOnSections writes one boolean property across the given positions with the given flags. It reads each state fresh and skips any position that no longer holds this block. I type it on class_2746, since field_10940 and field_10945 are both boolean properties, and that needs one new import.

method_55766 then reduces to computing the inverted open flag and calling setOnSections with flag 2. The guard inside the helper is exactly the per-section "still this block" check it had before, so a partly broken door still toggles whatever is left. The old code read all three states before writing. Reading each one just before its own write is equivalent here, because flag 2 does not send neighbour updates between the writes.

method_9612 gets the most careful treatment. The old early return was a three-way condition: each section checked the other two. I replace it with a check that all three positions hold the right section. The touched section's own check passes whenever the state passed in is the one stored at pos, which is how neighbour updates are normally delivered, so the result is probably the same. The lower-section branch keeps its two separate conditions and their order: powered is written first, and only when sourceBlock differs from this; open and the sound follow whenever power changed.

One real difference in method_9612 is that the lower section's powered write now reads the lower state from the world instead of using the passed-in state. Those are the same state under normal delivery. Reading it is also consistent with how the other two sections were already handled, so I update the comment that singled out middle and upper.

The other difference is that setOnSections now guards every write. In method_9612 all three sections were verified just before, so under normal flow the guard never skips anything. When it does, it avoids calling method_11657 with SECTION-less properties on a foreign block.

The forwarding branch now reads the lower state at the point of forwarding. Nothing is written between the completeness check and that read, so it receives the same state as before.

method_9559 had four near-identical clauses. The rule they encode is simple: every section except the lower one depends on the block below, and every section except the upper one depends on the block above. Since the exhaustive switch proves there are only three sections, "not LOWER" means MIDDLE or UPPER and "not UPPER" means LOWER or MIDDLE. So the two ifs become one condition: a connecting direction combined with a neighbour that is not this block. The method_26184 clause for the lower section stays as it is, and I reword the comment to state the rule the same way.

method_9558 keeps its lower-section rule (method_51367 on the block below). The other two sections become a single isSectionAt call on the block below, expecting LOWER for a middle section and MIDDLE for an upper one. That is exactly what the two existing blocks did.

In method_9605 the same power expression is evaluated twice for field_10940 and field_10945, so I hoist it into one local and use it for both. It is now evaluated even when placement is refused and null comes back. That is a harmless read of redstone power, and the returned state is unchanged whenever placement succeeds.

For tests, I would pin down position resolution from each of the three sections: all nine combinations, including negative offsets. A click on the upper section of a door whose lower block is gone should still toggle the two remaining blocks with flag 2. Powering only the upper block should set powered and open on all three and play the sound once. Breaking the middle section should clear the upper one through method_9559. A middle section over a non-door block should fail method_9558.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2750;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
@@ -77,6 +78,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         final var blockPos = ctx.method_8037();
         final var world = ctx.method_8045();
+        // Power reaching the lower or middle block is read once and used for both flags.
+        final var powered = world.method_49803(blockPos) || world.method_49803(blockPos.method_10084());
         // Placement needs the clicked position to be below the height limit and both blocks above
         // it to accept replacement by this placement context; otherwise null is returned and
         // nothing is placed. The resulting lower-section state faces the context's direction,
@@ -86,8 +89,8 @@
                 ? this.method_9564()
                 .method_11657(FACING, ctx.method_8042())
                 .method_11657(field_10941, this.getHinge(ctx))
-                .method_11657(field_10940, world.method_49803(blockPos) || world.method_49803(blockPos.method_10084()))
-                .method_11657(field_10945, world.method_49803(blockPos) || world.method_49803(blockPos.method_10084()))
+                .method_11657(field_10940, powered)
+                .method_11657(field_10945, powered)
                 .method_11657(HALF, class_2756.field_12607)
                 : null;
     }
@@ -118,17 +121,13 @@
             class_2680 neighborState,
             class_5819 random) {
         // A section removes itself, becoming the default state of class_2246.field_10124, when the
-        // block it connects to is no longer this door: middle and upper sections check the block
-        // below, lower and middle check the block above. The lower section also goes when
-        // method_26184 reports it can no longer stand at pos.
+        // block it connects to is no longer this door: every section but the lower one checks the
+        // block below, every section but the upper one checks the block above. The lower section
+        // also goes when method_26184 reports it can no longer stand at pos.
         final var section = state.method_11654(SECTION);
-        if (direction == class_2350.field_11033
-                && (section == TripleDoorSection.MIDDLE && !neighborState.method_27852(this)
-                || (section == TripleDoorSection.UPPER && !neighborState.method_27852(this))))
-            return class_2246.field_10124.method_9564();
-        if (direction == class_2350.field_11036
-                && (section == TripleDoorSection.LOWER && !neighborState.method_27852(this)
-                || (section == TripleDoorSection.MIDDLE && !neighborState.method_27852(this))))
+        final var connectsBelow = direction == class_2350.field_11033 && section != TripleDoorSection.LOWER;
+        final var connectsAbove = direction == class_2350.field_11036 && section != TripleDoorSection.UPPER;
+        if ((connectsBelow || connectsAbove) && !neighborState.method_27852(this))
             return class_2246.field_10124.method_9564();
         if (section == TripleDoorSection.LOWER
                 && direction == class_2350.field_11033 && !state.method_26184(world, pos))
@@ -146,48 +145,39 @@
             boolean notify) {
         // Resolves all three section positions from this block's own section, then checks that
         // each one holds this block with the expected SECTION value.
-        final var section = state.method_11654(SECTION);
-        final var lowerPos = getSectionPosition(state, pos, TripleDoorSection.LOWER);
-        final var middlePos = getSectionPosition(state, pos, TripleDoorSection.MIDDLE);
-        final var upperPos = getSectionPosition(state, pos, TripleDoorSection.UPPER);
-        final var lowerState = world.method_8320(lowerPos);
-        final var middleState = world.method_8320(middlePos);
-        final var upperState = world.method_8320(upperPos);
-        var hasLower = lowerState.method_27852(this) && lowerState.method_11654(SECTION) == TripleDoorSection.LOWER;
-        var hasMiddle = middleState.method_27852(this) && middleState.method_11654(SECTION) == TripleDoorSection.MIDDLE;
-        var hasUpper = upperState.method_27852(this) && upperState.method_11654(SECTION) == TripleDoorSection.UPPER;
-        // If either of the other two sections is missing the door is incomplete, and the update
-        // returns without writing anything.
-        if ((section == TripleDoorSection.LOWER && (!hasMiddle || !hasUpper))
-                || (section == TripleDoorSection.MIDDLE && (!hasLower || !hasUpper))
-                || (section == TripleDoorSection.UPPER && (!hasLower || !hasMiddle)))
+        final var positions = getSectionPositions(state, pos);
+        final var lowerPos = positions[0];
+        final var middlePos = positions[1];
+        final var upperPos = positions[2];
+        // If any section is missing the door is incomplete, and the update returns without
+        // writing anything. The touched section normally passes its own check, since state is
+        // the one stored at pos.
+        if (!isSectionAt(world, lowerPos, TripleDoorSection.LOWER)
+                || !isSectionAt(world, middlePos, TripleDoorSection.MIDDLE)
+                || !isSectionAt(world, upperPos, TripleDoorSection.UPPER))
             return;
 
-        if (section == TripleDoorSection.LOWER) {
+        if (state.method_11654(SECTION) == TripleDoorSection.LOWER) {
             // The door counts as powered when any of its three blocks receives power, so power
             // reaching only the upper block is enough.
             var isPowered = world.method_49803(lowerPos) || world.method_49803(middlePos) || world.method_49803(upperPos);
             // When the update comes from another block and the result differs from the stored
-            // powered flag, the new flag is written to all three sections; middle and upper are
-            // read fresh from the world so their other properties stay intact.
+            // powered flag, the new flag is written to all three sections; each is read fresh from
+            // the world so its other properties stay intact.
             if (sourceBlock != this && isPowered != state.method_11654(field_10940)) {
-                world.method_8652(lowerPos, state.method_11657(field_10940, isPowered), 3);
-                world.method_8652(middlePos, world.method_8320(middlePos).method_11657(field_10940, isPowered), 3);
-                world.method_8652(upperPos, world.method_8320(upperPos).method_11657(field_10940, isPowered), 3);
+                setOnSections(world, positions, field_10940, isPowered, 3);
             }
             // Compared against state, the value from before this call, so a change in power also
             // sets all three sections open or closed to match and plays the matching sound once,
             // with no player.
             if (isPowered != state.method_11654(field_10940)) {
-                world.method_8652(lowerPos, world.method_8320(lowerPos).method_11657(field_10945, isPowered), 3);
-                world.method_8652(middlePos, world.method_8320(middlePos).method_11657(field_10945, isPowered), 3);
-                world.method_8652(upperPos, world.method_8320(upperPos).method_11657(field_10945, isPowered), 3);
+                setOnSections(world, positions, field_10945, isPowered, 3);
                 this.openCloseSound(world, pos, null, isPowered);
             }
         } else {
             // Middle and upper sections forward the update to the lower section with its own state
             // and position, so the decision is made in one place.
-            this.method_9612(lowerState, world, lowerPos, sourceBlock, wireOrientation, notify);
+            this.method_9612(world.method_8320(lowerPos), world, lowerPos, sourceBlock, wireOrientation, notify);
         }
     }
 
@@ -198,24 +188,10 @@
         if (!this.method_51169().comp_1471()) {
             return class_1269.field_5811;
         }
-        final var lowerPos = getSectionPosition(state, pos, TripleDoorSection.LOWER);
-        final var middlePos = getSectionPosition(state, pos, TripleDoorSection.MIDDLE);
-        final var upperPos = getSectionPosition(state, pos, TripleDoorSection.UPPER);
-        final var lowerState = world.method_8320(lowerPos);
-        final var middleState = world.method_8320(middlePos);
-        final var upperState = world.method_8320(upperPos);
         // The new open value is the inverse of the clicked section's flag; each section is written
         // only if it still holds this block, so a partly broken door toggles whatever is left.
         final var open = !state.method_11654(field_10945);
-        if (lowerState.method_27852(this)) {
-            world.method_8652(lowerPos, lowerState.method_11657(field_10945, open), 2);
-        }
-        if (middleState.method_27852(this)) {
-            world.method_8652(middlePos, middleState.method_11657(field_10945, open), 2);
-        }
-        if (upperState.method_27852(this)) {
-            world.method_8652(upperPos, upperState.method_11657(field_10945, open), 2);
-        }
+        setOnSections(world, getSectionPositions(state, pos), field_10945, open, 2);
         // Sound and game event are emitted once at the clicked position, with field_28168 when
         // opening and field_28169 when closing.
         this.openCloseSound(world, pos, player, open);
@@ -251,15 +227,13 @@
         // Support rule per section: the lower one needs method_51367 to hold for the block below,
         // while middle and upper need only the next lower section of this door directly beneath
         // them.
-        if (state.method_11654(SECTION) == TripleDoorSection.LOWER) {
+        final var section = state.method_11654(SECTION);
+        if (section == TripleDoorSection.LOWER) {
             return world.method_8320(pos.method_10074()).method_51367();
         }
-        if (state.method_11654(SECTION) == TripleDoorSection.MIDDLE) {
-            final var lowerState = world.method_8320(pos.method_10074());
-            return lowerState.method_27852(this) && lowerState.method_11654(SECTION) == TripleDoorSection.LOWER;
-        }
-        final var middleState = world.method_8320(pos.method_10074());
-        return middleState.method_27852(this) && middleState.method_11654(SECTION) == TripleDoorSection.MIDDLE;
+        return isSectionAt(world, pos.method_10074(), section == TripleDoorSection.MIDDLE
+                ? TripleDoorSection.LOWER
+                : TripleDoorSection.MIDDLE);
     }
 
     private void openCloseSound(class_1937 world, class_2338 pos, class_1657 player, boolean isOpen) {
@@ -277,30 +251,47 @@
     }
 
     private class_2338 getSectionPosition(class_2680 state, class_2338 pos, TripleDoorSection requestedSection) {
-        final var section = state.method_11654(SECTION);
-        // Each position is offset from pos by the given state's section: a MIDDLE state at y=64
-        // gives lower 63, middle 64, upper 65, while an UPPER state at y=64 gives 62, 63 and 64.
-        final var lowerPos = section == TripleDoorSection.MIDDLE
-                ? pos.method_10074()
-                : section == TripleDoorSection.UPPER
-                ? pos.method_10087(2)
-                : pos;
-        final var middlePos = section == TripleDoorSection.LOWER
-                ? pos.method_10084()
-                : section == TripleDoorSection.UPPER
-                ? pos.method_10074()
-                : pos;
-        final var upperPos = section == TripleDoorSection.LOWER
-                ? pos.method_10086(2)
-                : section == TripleDoorSection.MIDDLE
-                ? pos.method_10084()
-                : pos;
+        // Each position is offset from pos by the requested section's height minus the given
+        // state's: a MIDDLE state at y=64 gives lower 63, middle 64, upper 65, while an UPPER
+        // state at y=64 gives 62, 63 and 64.
+        return pos.method_10086(sectionHeight(requestedSection) - sectionHeight(state.method_11654(SECTION)));
+    }
+
+    // Positions of the lower, middle and upper sections, in that order, of the door that the
+    // given state at pos belongs to.
+    private class_2338[] getSectionPositions(class_2680 state, class_2338 pos) {
+        return new class_2338[] {
+                getSectionPosition(state, pos, TripleDoorSection.LOWER),
+                getSectionPosition(state, pos, TripleDoorSection.MIDDLE),
+                getSectionPosition(state, pos, TripleDoorSection.UPPER)
+        };
+    }
+
+    // Height of a section above the lower one.
+    private static int sectionHeight(TripleDoorSection section) {
         // The switch expression has no default branch, so it compiles only because these three
         // cases cover every TripleDoorSection value.
-        return switch (requestedSection) {
-            case LOWER -> lowerPos;
-            case MIDDLE -> middlePos;
-            case UPPER -> upperPos;
+        return switch (section) {
+            case LOWER -> 0;
+            case MIDDLE -> 1;
+            case UPPER -> 2;
         };
     }
+
+    // True when pos holds this block with the given SECTION value.
+    private boolean isSectionAt(class_4538 world, class_2338 pos, TripleDoorSection section) {
+        final var blockState = world.method_8320(pos);
+        return blockState.method_27852(this) && blockState.method_11654(SECTION) == section;
+    }
+
+    // Writes one boolean property to every given position that still holds this block, reading
+    // each state fresh so its other properties stay intact.
+    private void setOnSections(class_1937 world, class_2338[] positions, class_2746 property, boolean value, int flags) {
+        for (final var sectionPos : positions) {
+            final var sectionState = world.method_8320(sectionPos);
+            if (sectionState.method_27852(this)) {
+                world.method_8652(sectionPos, sectionState.method_11657(property, value), flags);
+            }
+        }
+    }
 }
